Card changes that arrive while the host is not resumed go straight to the refresh checks, once per change, although the user probably cannot see the cards. Hold them until the host is resumed and then check once for all of them, so background work is not wasted.

At present onCardsChanged hands each change to MainThreadUtils.launchMainScope, and the block goes directly to the menu check and then to the when that decides about refreshing. Nothing in that path asks whether lifecycleOwner is resumed. A series of card changes in the background therefore runs the whole decision once per change, for cards that are probably off screen.

I want to start the block with lifecycleOwner.lifecycleScope.launchWhenResumed, because it keeps the work on the main thread and does the waiting itself. Used alone, it would queue one block per change and release them all on resume, so I also need a checksPending flag that lets only the first change queue a block. The alternative is to test the lifecycle state here and replay the change from a resume callback, but that splits one decision across two places. The menu check stays inside the block, so it reads the menu state at resume time and not the state at the time of the broadcast.

Take three changes while the host is paused. Today the checks run three times: with enableUpdateList() returning false, setNotifyCardsRefreshWhenMenu(true) is called three times, and with true the when is entered three times. With the new behaviour nothing runs during the pause, and on resume either path is taken once. A single change on a resumed host still gives one run in both cases.

The flag has to be cleared at the start of the block, so that a change arriving during the checks queues a new run and is not lost. I mark it @Volatile because the listener is probably called on the main thread, but that still has to be checked. If the lifecycle is destroyed before it resumes, the pending run never happens, which is acceptable because that host no longer shows cards. The MainThreadUtils import goes away with its call, and the header comment must mention the wait. A test should pin down no checks while paused, one run on resume after several changes, and a fresh run for a later change.

@@ -3,8 +3,9 @@
  * state change. Its collaborators come from the application's DI container. Building the client
  * adds a resume observer, a REFRESH_YOYO_EVENT bus observer and a card APK update receiver. The
  * first createAdapter call builds the adapter, starts loading card info and registers the
- * card-stack receiver. Card-change broadcasts then reach cardChangeListener, which refreshes at
- * once or marks floorManager to refresh later. refresh and the resume observer send the slide-in
+ * card-stack receiver. Card-change broadcasts then reach cardChangeListener, which waits until the
+ * lifecycle is resumed and then refreshes at once or marks floorManager to refresh later. Changes
+ * that arrive during the wait share one run. refresh and the resume observer send the slide-in
  * broadcast to the awareness package, and destroy unregisters both receivers.
  */
 package com.hihonor.intelligent.feature.scene
@@ -36,7 +37,6 @@
 import unnamed.CardInfoCoroutine
 import unnamed.FloorAdapter
 import unnamed.AppLogger as Logger
-import unnamed.MainThreadUtils
 import com.hihonor.intelligent.feature.scene.ReNotifyYoyoObserver
 import unnamed.SceneDelegateAdapter
 import unnamed.SceneManager
@@ -85,16 +85,25 @@
      */
     private val cardChangeListener = object : CardChangeListener {
 
-        // Work moves to the main scope; the checks below run in order and the first match wins.
+        // True from the moment a change is accepted until its checks start.
+        @Volatile
+        private var checksPending = false
+
+        // Work waits for the resumed state on the main thread; the checks below run in order and
+        // the first match wins. A change that arrives while a run is pending is covered by it.
         override fun onCardsChanged(cardFormClass: String, eventName: String) {
-            MainThreadUtils.launchMainScope {
+            if (checksPending) return
+            checksPending = true
+            lifecycleOwner.lifecycleScope.launchWhenResumed {
+                // Cleared first, so a change arriving during the checks queues a new run.
+                checksPending = false
                 Logger.debug("SCENE_DATA cards changed")
                 // While the main menu is open nothing refreshes; the flag records that a refresh
                 // was missed.
                 if (!mainMenuManager.enableUpdateList()) {
                     Logger.debug("SCENE_DATA main menu is showing. do not refresh yoyo cards.")
                     floorManager.setNotifyCardsRefreshWhenMenu(true)
-                    return@launchMainScope
+                    return@launchWhenResumed
                 }
                 when {
                     // With a single card the list is refreshed whatever the floor state.
